The secrets plugin tests cover only the basic set/get/delete path, compare, a single clear and one rejected operation. Several promises the plugin must keep have no test at all. A second `set` must replace the first value. `delete` must leave sibling keys and other namespaces alone. Values must survive a fresh activity. Non-ASCII text must round-trip through encryption. The unknown-operation case is checked awkwardly and does not confirm that a rejected call leaves stored data untouched. The suite should pin all of these down without weakening any existing check.

The test class drives the plugin through one `access` helper. It builds a `JSObject` with operation, namespace and key, adds any extra pairs, runs it through `plugins.run("plugin-secrets", "access", args)` and asserts that `invoke.error` is null before returning the result. Every scenario except the rejection test goes through that path, which makes it easy to add cases. Today the coverage is thin, though. `setGetDeleteRoundTrip` writes a single key once. `clearDropsOnlyItsNamespace` checks isolation for `clear` but not for `delete`. Nothing exercises a second `set`, a second key in the same namespace, a non-Latin value or a restart.

The rejection test has its own weakness. It rebuilds the argument object inline and asserts `assertEquals(false, invoke.error == null)`. That is correct but reads backwards, and a failure gives no hint about which operation slipped through. It also never checks that the rejected call had no side effect. A buggy dispatcher could fall through to `delete` or `clear` and still return an error. I want a small `reject` helper next to `access` that mirrors it. It builds the same args, runs the call and asserts `invoke.error` is non-null with a message naming the operation. That needs `assertNotNull` imported. The check stays exactly as strict as before: an error must be present. The test then sets `ns/k` to "kept" first, calls `reject("rename", "ns", "k")` and reads the key back. Today a stray delete on an unknown operation would go unnoticed. With the change, `get` must still return "kept".

For overwrite, the round-trip test only proves one value can be stored. Setting "first" and then "second" under `ns/token` must read back as "second". This matters because storage is per-file under the no-backup directory. An implementation that appends, or that fails to replace an existing file, would break it. I am not asserting anything about how many files exist afterwards, because the on-disk layout is the plugin's business. The existing test already relies only on the first entry of the first subdirectory.

For delete isolation, I store `ns/a`, `ns/b` and `other/a`, then delete `ns/a`. `ns/a` must then have no "value". `ns/b` must still be "2", and `other/a` must still be "3". This covers a sibling key and the same key name in another namespace. The second part is where a naive path-building bug would show up.

Persistence is the case users care about most. A secret that disappears when the activity is recreated is useless. I reuse the exact construction from `start`: `Robolectric.buildActivity(MainActivity.class).setup().get()` followed by reading `pluginManager`. I reassign the `activity` and `plugins` fields so that `access` talks to the new instance. The keystore provider installed in `start` presumably keeps its key for the life of the JVM, so the new plugin instance should be able to decrypt what the old one wrote. That still has to be confirmed when the test runs. A value of "persisted" written before recreation must come back afterwards.

For encoding, the existing test checks the ciphertext by reading bytes as ISO-8859-1, which says nothing about whether multi-byte text survives encrypt and decrypt. I use a value with a Latin accent, two CJK characters and a surrogate pair, written as Java escapes so the source stays ASCII. If the plugin converted text with a platform default charset or a single-byte charset, the surrogate pair or the CJK characters would come back mangled and `assertEquals` would fail.

I also extend the clear test slightly. After `clear` on namespace "a", a fresh `set` of "3" on `a/k` must be readable. Clearing must not leave the namespace unusable, for example because a directory was deleted and is not recreated on the next write.

I considered widening `access` to accept an expected-error flag instead of adding a second helper. That would muddy the common path, where every call asserts success. A separate helper keeps each test's intent obvious. I also avoided guessing semantics the plugin may not promise, such as what `compare` does without `expected` on an existing key, or how a missing namespace is treated. The new cases rest only on behaviour the existing tests already imply: set replaces, get reports the value or omits it, delete and clear remove data, and unknown operations error. No existing assertion is dropped or loosened. The rejection check is the same condition expressed through `assertNotNull`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import app.tauri.plugin.Invoke;
@@ -36,6 +37,14 @@
         return invoke.result;
     }
 
+    private Invoke reject(String operation, String namespace, String key) throws Exception {
+        JSObject args = new JSObject();
+        args.put("operation", operation).put("namespace", namespace).put("key", key);
+        Invoke invoke = plugins.run("plugin-secrets", "access", args);
+        assertNotNull("expected rejection of " + operation, invoke.error);
+        return invoke;
+    }
+
     @Test
     public void setGetDeleteRoundTrip() throws Exception {
         access("set", "ns", "token", "value", "s3cret");
@@ -45,6 +54,39 @@
         assertFalse("stored encrypted", new String(stored, "ISO-8859-1").contains("s3cret"));
         access("delete", "ns", "token");
         assertFalse(access("get", "ns", "token").has("value"));
+    }
+
+    @Test
+    public void setOverwritesExistingValue() throws Exception {
+        access("set", "ns", "token", "value", "first");
+        access("set", "ns", "token", "value", "second");
+        assertEquals("second", access("get", "ns", "token").getString("value"));
+    }
+
+    @Test
+    public void deleteLeavesOtherKeysAndNamespaces() throws Exception {
+        access("set", "ns", "a", "value", "1");
+        access("set", "ns", "b", "value", "2");
+        access("set", "other", "a", "value", "3");
+        access("delete", "ns", "a");
+        assertFalse(access("get", "ns", "a").has("value"));
+        assertEquals("2", access("get", "ns", "b").getString("value"));
+        assertEquals("3", access("get", "other", "a").getString("value"));
+    }
+
+    @Test
+    public void valuesSurviveActivityRecreation() throws Exception {
+        access("set", "ns", "token", "value", "persisted");
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        plugins = activity.pluginManager;
+        assertEquals("persisted", access("get", "ns", "token").getString("value"));
+    }
+
+    @Test
+    public void nonAsciiValueRoundTrips() throws Exception {
+        String value = "p\u00e4ss \u5bc6\u7801 \ud83d\udd11";
+        access("set", "ns", "token", "value", value);
+        assertEquals(value, access("get", "ns", "token").getString("value"));
     }
 
     @Test
@@ -63,13 +105,14 @@
         access("clear", "a", "");
         assertFalse(access("get", "a", "k").has("value"));
         assertEquals("2", access("get", "b", "k").getString("value"));
+        access("set", "a", "k", "value", "3");
+        assertEquals("3", access("get", "a", "k").getString("value"));
     }
 
     @Test
     public void unknownOperationRejects() throws Exception {
-        JSObject args = new JSObject();
-        args.put("operation", "rename").put("namespace", "ns").put("key", "k");
-        Invoke invoke = plugins.run("plugin-secrets", "access", args);
-        assertEquals(false, invoke.error == null);
+        access("set", "ns", "k", "value", "kept");
+        reject("rename", "ns", "k");
+        assertEquals("kept", access("get", "ns", "k").getString("value"));
     }
 }
